Screens that page through the anchor's goods each work out from the raw list whether a page has anything on it and whether it came back short. The page itself should answer both, missing list included, so the rule is written once. Existing accessors keep working unchanged.

Today the page hands out its list as it is through getData and says nothing about what the list means. The interpretation falls to the screens. GoodsSelectListFrgment checks getData for null, then for a size above zero, then compares the size with its pageSize; LiveGoodsManageFragment compares the size with 10. That is the same rule spelled out twice, probably to decide whether more goods are worth loading, and the class that describes one page is the natural owner of it.

I put the two questions on the page and let both rest on one private count that treats a missing list as zero. The page size has to come in as an argument, because one screen uses a literal 10 and the other its own pageSize, so a constant here would be a guess. Deciding by a grand total would be a different rule from the one the screens apply now, so I stay with the size of the list. The class comment gets the meaning of a short page, since that is the convention the new answer relies on.

With seven goods and a page size of 10, a caller now fetches the list and evaluates 7 < 10 itself; afterwards hasGoods gives true and isPartial(10) gives true. With a null list, getData still returns null, while hasGoods gives false and isPartial(10) gives true. A page of exactly ten gives false for isPartial(10) even if nothing follows it, which matches the comparison made today, so the comment says so openly.

getData is untouched, so nothing changes for the screens until they move over to the new questions, which is a separate step. A test should pin down the null list, an empty list, one item below the page size and exactly the page size. The new names take no get prefix, and the one starting with is needs an argument, so a bean-style JSON mapper should not mistake either for a property.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * One page of the anchor's goods that can be shown in a live room.
+ * One page of the anchor's goods that can be shown in a live room. A page that holds fewer goods
+ * than were asked for is the last one.
  */
 public class GoodsBean {
 
@@ -23,6 +24,23 @@
 
     public List<ListBean> getData() {
         return data;
+    }
+
+    /** Whether there are any goods on this page. */
+    public boolean hasGoods() {
+        return goodsCount() > 0;
+    }
+
+    /**
+     * Whether this page holds fewer goods than the pageSize asked for, so that no page follows it.
+     * A page that is exactly full may still turn out to be the last.
+     */
+    public boolean isPartial(int pageSize) {
+        return goodsCount() < pageSize;
+    }
+
+    private int goodsCount() {
+        return data == null ? 0 : data.size();
     }
 
     public static class ListBean {
